A failed sign-in on this screen leaves the user stranded. When the callback page carries a refusal message, nothing is shown. When the callback text cannot be read, or the final login result is a failure, the web page can stay hidden, or never open at all if only the saved record was tried. A saved record with an empty username also leaves a blank screen.

Every failed attempt should say why and bring the web sign-in page back into view, so the user can simply try again. The callback page text must also be handled on the main thread.

Today the screen has two ways in. If extras are present and a saved record parses, onCreate calls login with the passed username. Otherwise it calls initWebView, which loads the sign-in page. When the callback page finishes loading, onPageFinished hides the WebView with setVisibility(View.INVISIBLE) and injects a script that calls showSource with the page text. showSource hands that text to handleUserInfo. handleUserInfo parses it into tokenBean and calls login with the email when the message is empty.

Almost every failure along that path ends in a dead end. If the parsed text has a non-empty message, handleUserInfo simply falls out of its if and does nothing: no toast, and the WebView stays invisible. If the text fails to parse, or parses to null, there is a "Login failed" toast and a return, again with the WebView still hidden. If the user has no email, login returns early and nothing follows. If loginWithZoom refuses at once, login shows its toast and, as its own comment says, "the page stays where it is". That page is the hidden callback page. Only onZoomSDKLoginResult tries to recover, by calling goBack when canGoBack is true. Even then it never makes the WebView visible again.

The saved-record path is worse. There initWebView has never run. If the passed username is empty, login returns before touching the SDK, and the comment in onCreate admits that "this branch loads no page at all". If the username is fine but the stored password is stale, onZoomSDKLoginResult fails, canGoBack is false on a WebView that never loaded anything, and nothing changes.

A second problem sits under all of this. showSource is a JavascriptInterface method, so the WebView calls it on its bridge thread rather than the main thread. The field comment on onCallbackPage already says so. handleUserInfo therefore shows toasts and starts the SDK login from that thread. Any recovery that touches the WebView from there would break the rule that WebView methods run on the UI thread. So the page text has to move to the main thread before anything else is done with it.

I want one way back to the sign-in page that every failure uses. It should show the reason when there is one and make the WebView visible again. It should also pick the right way back. If the web page was never set up, it runs initWebView. If there is history, it steps back one page, as onZoomSDKLoginResult does today. If there is no history, it loads the sign-in page again. I considered reload for that last case, but the current page could be the callback page itself. Reloading it would simply run the callback again. Loading the sign-in address is the safer restart. For that, the address now used inline in initWebView becomes a constant next to CALLBACK_URL, with the same value.

To know whether the web page was ever set up, I keep a plain boolean that initWebView sets just before its loadUrl. That also prevents a second addJavascriptInterface and a second set of clients on the same WebView. It needs no volatile, because every place that reads or writes it now runs on the main thread.

login has to tell its callers whether a request actually went out. It becomes boolean. It returns false for an empty email and for a non-success status from loginWithZoom, and true otherwise. It still shows its existing toast on the non-success status, so that text stays as it is. It does not call the recovery itself. That choice lets onCreate fall back with initWebView directly, without initialising the WebView twice. The onCreate condition becomes "tokenBean is null, or login sent nothing", and both cases load the web page. Since login is private, the new return type reaches no other class.

handleUserInfo becomes a chain of early exits. A null tokenBean, whether from a parse exception or an empty text, returns to sign-in with the same "Login failed" text as today. A non-empty message is shown as the server wrote it, and the page comes back. A user without an email is checked before login, so it also reads "Login failed" rather than failing silently. If login returns false, its own toast has already explained why, so the recovery runs with no further text. The nickname assignment and the log lines stay where they are.

In onZoomSDKLoginResult, the failure branch keeps its "Login failed result code = " text but passes it to the shared recovery, instead of its own toast and goBack. For a session that came from the web page, the behaviour is the old goBack plus a visible WebView. For the saved-record path, the page is now opened. The success branch is untouched.

showSource keeps its onCallbackPage check and its length-only log on the bridge thread, because both are cheap and safe there. It then posts handleUserInfo through runOnUiThread. Its parameter becomes final for the anonymous Runnable. That is not part of the method's signature, so calling showSource through the interface compiles as before. runOnUiThread runs the action at once when it is already on the UI thread. So a test that fetches java_obj and calls showSource from the main thread still sees the whole handling finish before the call returns.

Take the callback text {"message":"Account disabled"} after one earlier page of history. Today tokenBean parses, the message is non-empty, and handleUserInfo ends with no toast and an invisible WebView. With the new code the user sees "Account disabled", the WebView becomes visible, and it steps back one page. Second, take extras with USERNAME empty and a saved record under SP_MY_INFO. Today login returns early and the screen stays empty with only the back button. With the new code login returns false, so onCreate calls initWebView and the sign-in page loads.

Some edge cases remain. If the SDK is not initialised, the user will come back to the page, sign in again, and meet the same refusal toast. That is still better than a hidden page, and it is honest about the cause. The getUserInfor helper also calls handleUserInfo. It is unused here, and the HTTP library probably delivers its callback on the main thread, so it is left alone. The onPageFinished comment about hiding the WebView still holds, but I extend it to say the page is shown again after a failure. I also rewrite the class header, because "goes back a page on failure" no longer describes what happens.

A test should pin down several things. It should check the toast text and the visible WebView for a message response, a non-JSON response and a response without an email. It should check that a message response never reaches the SDK. It should check that a failed login result with history calls goBack, and without history loads the sign-in address. Finally, it should check that an empty username with a saved record opens the sign-in page.

@@ -1,11 +1,14 @@
 /*
  * Signs the user into the Zoom SDK, either directly from a saved login record or through a web
- * sign-in page. When extras are present and a record exists under SP_MY_INFO, onCreate calls login
- * with the passed username; otherwise a WebView loads the sign-in page. When a page under
- * CALLBACK_URL finishes loading, injected JavaScript hands the page text to InJavaScriptLocalObj.
+ * sign-in page. When extras are present, a record exists under SP_MY_INFO and login can send a
+ * request for the passed username, onCreate signs in directly; otherwise a WebView loads the
+ * sign-in page. When a page under CALLBACK_URL finishes loading, injected JavaScript hands the
+ * page text to InJavaScriptLocalObj, which passes it to handleUserInfo on the main thread.
  * handleUserInfo then parses that text into tokenBean and calls login with its email.
- * onZoomSDKLoginResult saves tokenBean with a timestamp and opens MainActivity, or goes back a
- * page on failure; the listener is attached only between onResume and onPause.
+ * onZoomSDKLoginResult saves tokenBean with a timestamp and opens MainActivity. Every failed
+ * attempt, from the page text, the login request or the login result, shows its reason and brings
+ * the web sign-in page back into view, opening it first if only the saved record was tried; the
+ * listener is attached only between onResume and onPause.
  */
 package cn.alvitec.chineseas.ui.activity;
 
@@ -50,12 +53,19 @@
 public class OAuthActivity extends AppCompatActivity implements ZoomSDKAuthenticationListener {
     private static final String TAG = OAuthActivity.class.getSimpleName();
     private static final String CALLBACK_URL = "https://conference.example/callback";
+    private static final String SIGN_IN_URL = "https://conference.example/login/client";
 
     /**
      * Written by the WebView client and read on the JavaScript bridge thread, hence volatile. It
      * gates showSource so that page text is handled only on the callback page.
      */
     private volatile boolean onCallbackPage = false;
+
+    /**
+     * Set once initWebView has run, so a failed sign-in sets the web page up only the first time
+     * and afterwards just returns to it. Read and written on the main thread only.
+     */
+    private boolean webSignInStarted = false;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -92,11 +102,9 @@
             // Signing in by name takes the Zoom password from the saved login record.
             tokenBean = new Gson().fromJson(PrefUtil.getString(this, "SP_MY_INFO", null), new TypeToken<TokenBean>(){}.getType());
         }
-        // login returns early on an empty username, and in that case this branch loads no page at
-        // all.
-        if(tokenBean != null){
-            login(username);
-        }else {
+        // The saved record is given up for the web page as well when login sends no request,
+        // either because the passed username is empty or because the SDK refuses it at once.
+        if(tokenBean == null || !login(username)){
             // 初始化WebView
             initWebView();
         }
@@ -143,7 +151,10 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
 
-        mWebView.loadUrl("https://conference.example/login/client");
+        // Recorded before the first load so a later failure returns to this page instead of
+        // setting the WebView up a second time.
+        webSignInStarted = true;
+        mWebView.loadUrl(SIGN_IN_URL);
     }
 
     /**
@@ -169,9 +180,10 @@
     }
 
     /**
-     * Parses the callback page text as TokenBean. An empty message means success and starts the
-     * Zoom login with the returned email; any other message stops here without a notice. Text that
-     * is not a user's JSON shows that the login failed.
+     * Parses the callback page text as TokenBean; runs on the main thread. An empty message means
+     * success and starts the Zoom login with the returned email. Any other message is shown as it
+     * stands, and text that is not a user's JSON, or a user without an email, shows that the login
+     * failed. Every failure brings the web sign-in page back so the user can try again.
      */
     private void handleUserInfo(String response){
         LogToFileUtil.i(TAG,"handleUserInfo：1");
@@ -183,16 +195,26 @@
             tokenBean = null;
         }
         if (tokenBean == null) {
-            Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+            returnToSignIn("Login failed");
             return;
         }
         LogToFileUtil.i(TAG,"handleUserInfo：2 - tokenBean="+tokenBean.toString());
-        if(TextUtils.isEmpty(tokenBean.getMessage())){
-            LogToFileUtil.i(TAG,"handleUserInfo：3 - start login zoom");
-            // The nickname later passed to MainActivity is replaced by the name from the page.
-            nickname = tokenBean.getName();
-            //调用zoomsdk登录
-            login(tokenBean.getEmail());
+        if(!TextUtils.isEmpty(tokenBean.getMessage())){
+            // The server refused the sign-in and said why; its message is shown to the user.
+            returnToSignIn(tokenBean.getMessage());
+            return;
+        }
+        if(TextUtils.isEmpty(tokenBean.getEmail())){
+            returnToSignIn("Login failed");
+            return;
+        }
+        LogToFileUtil.i(TAG,"handleUserInfo：3 - start login zoom");
+        // The nickname later passed to MainActivity is replaced by the name from the page.
+        nickname = tokenBean.getName();
+        //调用zoomsdk登录
+        if(!login(tokenBean.getEmail())){
+            // login has already shown why no request was sent.
+            returnToSignIn(null);
         }
     }
 
@@ -201,14 +223,21 @@
      */
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(final String html) {
             // Calls made while any page other than the callback page is loaded are ignored.
             if (!onCallbackPage) {
                 return;
             }
             // 页面内容含有登录凭据，只记录长度
             LogToFileUtil.i(TAG,"start-length="+(html == null ? 0 : html.length())+"-end");
-            handleUserInfo(html);
+            // The bridge calls in on its own thread, while handleUserInfo shows toasts, touches the
+            // WebView and starts the login, so the page text is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUserInfo(html);
+                }
+            });
         }
     }
 
@@ -234,7 +263,7 @@
                 LogToFileUtil.i(TAG, CommonUtil.getString(R.string.login_success));
                 ToastUtil.showToast(OAuthActivity.this, CommonUtil.getString(R.string.login_success));
                 // The WebView is hidden so the callback page's raw text is not shown while it is
-                // being read.
+                // being read; returnToSignIn shows it again when the sign-in then fails.
                 mWebView.setVisibility(View.INVISIBLE);
                 // The script runs inside the page and calls showSource through the java_obj name
                 // registered in initWebView, passing the page's visible text.
@@ -293,12 +322,16 @@
 
     /**
      * 调用zoom sdk login with zoom
-     */
-    private void login(String email){
+     *
+     * Returns true when the SDK accepted the request, so onZoomSDKLoginResult will follow, and
+     * false when nothing was sent or the SDK refused it at once.
+     */
+    private boolean login(String email){
         LogToFileUtil.i(TAG,"login：email="+email);
-        // An empty email returns without calling the SDK, so no login result callback follows.
+        // An empty email returns false without calling the SDK, so no login result callback
+        // follows.
         if(TextUtils.isEmpty(email)){
-            return;
+            return false;
         }
         username = email;
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -307,10 +340,33 @@
         int result = zoomSDK.loginWithZoom(username, tokenBean.getZoomPassword());
         LogToFileUtil.i(TAG,"login：result=" + result);
         Log.e(TAG, "login: result: "+result );
-        // A non-success status only shows a toast; the page stays where it is.
+        // A non-success status shows a toast and returns false; the caller decides how the web
+        // sign-in page comes back.
         if (result != ZoomAuthenticationError.ZOOM_AUTH_ERROR_SUCCESS) {
             Toast.makeText(this, "ZoomSDK has not been initialized successfully or sdk is logging in.",
                     Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the web sign-in page back into view after a failed attempt, showing the reason first
+     * when there is one. If the web page was never set up, as on the saved-record path, it is set
+     * up now; otherwise the WebView steps back one page, or loads the sign-in page again when it
+     * has no history. Runs on the main thread.
+     */
+    private void returnToSignIn(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (!webSignInStarted) {
+            initWebView();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.loadUrl(SIGN_IN_URL);
         }
     }
 
@@ -335,12 +391,10 @@
             ChineseAsApp.destoryActivity("LoginActivity");//清除登录界面
             finish();
         } else {
-            Toast.makeText(this, "Login failed result code = " + result, Toast.LENGTH_SHORT).show();
-            // On failure the WebView steps back one page so the user can sign in again; with no
-            // history nothing changes.
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }
+            // On failure the code is shown and the web sign-in page comes back into view: one page
+            // back, the sign-in page again when there is no history, or the page opened for the
+            // first time when only the saved record was tried.
+            returnToSignIn("Login failed result code = " + result);
         }
     }
 
